The product detail exposure event only reports yes/no flags for recommendations, promotions without an activity link, related wares and special labels. We can tell whether a detail page showed any of them, but not how many. Analysis of recommendation depth and label density needs the number behind each flag. The exposure event should also carry those counts. They should go into both the event and the caller's extra-data map, as every other exposure value does. The existing flags and their meaning must stay exactly as they are, because reports already depend on them.

trackWareDetailExposure reduces what it finds in the detail and extension beans to a set of 0/1 values. rec_skus is the exception: it is the joined list of SKU ids from moreSurpriseList entries that carry a promotionWareVO. has_pro is 1 when at least one promotion has display info with an empty proActUrl. has_multi is 1 when relatedWareList is non-empty, and tag is 1 when specialLabelList is non-empty. Each value goes into trackEvent.extras and then, under the same key, into dataExtra. The only exceptions are page_name and the page type, which land in dataExtra as ref_subsource and ref_source.

The gap is that every one of these checks already holds the quantity and throws it away. The rec branch builds a list of ids. The promotion loop visits every qualifying entry but only ever sets the flag. The related-ware and label checks call size() and compare it with zero. A consumer of the event can recover the recommendation count by splitting rec_skus, but cannot recover the other three counts at all.

I want four new values, each sitting next to the flag it belongs to: rec_count, pro_count, multi_count and tag_count. Each count uses exactly the condition that drives its flag. That keeps a simple invariant: a flag is "1" exactly when its count is above zero, and rec_skus is empty exactly when rec_count is "0". Anyone comparing old and new data can rely on the flags being unchanged and on the counts refining them rather than contradicting them.

One alternative the code suggests is to turn the flags themselves into counts, so has_multi would carry 3 instead of 1. I reject that. These keys are read downstream, and a consumer that tests for the string "1" would silently stop matching. Adding keys is additive, while changing what an existing key means is not.

A second option is to put the counts only into the event and leave dataExtra alone. The method is consistent about mirroring every value into the caller's map, probably so that later events can be tagged with the context of this exposure. Breaking that pattern for four values would surprise whoever reads dataExtra next. So each count gets the same pair of puts as its flag, using the same key in both maps, since none of them is a page name or page type.

For recommendations, I declare a recCount of 0 before the existing if. In the else branch I set it to skuIds.size() right before the list is joined. The put pair comes after the whole if/else, so both branches report a value. The null bean, the null list and the empty list all keep producing an empty rec_skus and now also give rec_count "0". Because the count is the size of the very list that is joined, it matches the number of tokens in rec_skus even for odd entries. An entry whose promotionWareVO exists but whose skuId is null still lands in the list, and TextUtils.join probably renders it as "null", so it is counted like any other token. Entries without a promotionWareVO are excluded from both.

Take the existing comment's example: moreSurpriseList holds entries with SKUs "11", a null VO and "33". Today that gives rec_skus "11,33" and nothing else about recommendations. With the change it still gives rec_skus "11,33" and adds rec_count "2" to both maps. A list whose entries all lack a VO gives rec_skus "" and rec_count "0", which matches the empty-list case.

For promotions, the loop already sets has_pro = 1 inside the qualifying condition. I add a proCount that is incremented in the same place, so it counts the promotions that have display info and an empty proActUrl. It does not count all promotions, because that would break the invariant with has_pro. The comment about later entries never resetting the flag stays true, and I extend it to say what pro_count counts. Suppose promotionInfoList has three entries: two with display info and an empty proActUrl, and one with display info and a non-empty url. Today that gives has_pro "1". With the change it gives has_pro "1" and pro_count "2". A list where every entry has a url, or where displayInfo is null throughout, gives "0" for both.

Related wares and special labels are simpler. Inside the existing non-empty checks I store relatedWareList.size() and specialLabelList.size() next to setting the flag. Outside the checks the counts stay at 0, so a null wareDetail, a null extension bean or null lists all report "0". The existing null checks already protect the size() calls, since they sit in the same branch as the flags. These two blocks are close together, so I treat them as one region and append each count's puts after its flag's puts. The order of the existing puts does not change. Both targets are maps anyway, so ordering has no meaning for the event.

The comments have to follow. The class header says the exposure method computes several 0/1 flags. That is still true, but it should say that counts now come with four of them. The javadoc of trackWareDetailExposure should name the four new keys and state the flag-versus-count invariant, because that invariant is the contract a consumer will rely on. The rec comment should mention that the empty cases give a count of 0. trackWareDetailPv keeps its fixed has_result and tag and sends no counts. Its comment still contrasts correctly with the exposure method, so it needs no change. trackRecSkuClick keeps storing the clicked id and list as passed.

The counts stay in trackEvent.extras after track(), just like every other exposure value. Trackers are constructed fresh for each event, so this probably never leaks into another event, and I am not changing that behaviour. The method's signature is untouched, dataExtra must still be non-null, and every existing key keeps its value. The other tracking methods and the constructors are unaffected.

A test should fill a WareDetailBean and a WareDetailExtendBean with known contents and check both trackEvent.extras and the passed dataExtra. The recommendation case with a null VO in the middle should give rec_skus "11,33" and rec_count "2". A promotion list mixing empty and non-empty proActUrl values should give pro_count equal to the number of empty ones. Two related wares and one label should give multi_count "2" and tag_count "1". It should also check that null beans give "0" for all four counts alongside the unchanged "0" flags and the empty rec_skus. It should assert, for each pair, that the flag equals "1" exactly when the count is positive, so the invariant cannot drift apart later. Finally, it should confirm that ref_source and ref_subsource in dataExtra are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends product detail events for one SKU. The constructor fixes the page url, store, vender,
  * sku_id and detail_flag, and each track method sets its title and extras before track().
- * trackWareDetailExposure computes several 0/1 flags from the detail and extension beans. It
- * writes each value both into the event and into the caller's dataExtra map, storing page name and
- * page type there under different keys.
+ * trackWareDetailExposure computes several 0/1 flags from the detail and extension beans, and next
+ * to the flags for recommendations, promotions, related wares and special labels it also records
+ * how many of each were found. It writes each value both into the event and into the caller's
+ * dataExtra map, storing page name and page type there under different keys.
  */
 package com.wm.priberix.business.tracking;
 
@@ -63,11 +64,18 @@
     /**
      * dataExtra must be non-null, since every value is also put there. It receives page_name as
      * ref_subsource and the page type as ref_source.
+     *
+     * Besides the 0/1 flags, rec_count, pro_count, multi_count and tag_count carry the number of
+     * recommended SKUs, promotions without an activity url, related wares and special labels. Each
+     * count uses the same condition as its flag, so a count is "0" exactly when its flag is "0" (or,
+     * for rec_count, when rec_skus is empty), and a flag can always be read back as count > 0.
      */
     public void trackWareDetailExposure(int hasQuality, String page_name, String pageClass, WareDetailBean wareDetail, WareDetailExtendBean mWareDetailExtend, HashMap<String, String> dataExtra) {
         trackEvent.pageTitle = "ware_detail_pv";
 
-        // A missing extension bean, a missing list or an empty list gives an empty rec_skus.
+        int recCount = 0;
+        // A missing extension bean, a missing list or an empty list gives an empty rec_skus and a
+        // rec_count of 0.
         if (mWareDetailExtend == null || mWareDetailExtend.moreSurpriseList == null || mWareDetailExtend.moreSurpriseList.size() <= 0) {
             trackEvent.extras.put("rec_skus", "");
             dataExtra.put("rec_skus", "");
@@ -80,9 +88,13 @@
                     skuIds.add(moreSurprise.promotionWareVO.skuId);
                 }
             }
+            recCount = skuIds.size();
             trackEvent.extras.put("rec_skus", TextUtils.join(",", skuIds));
             dataExtra.put("rec_skus", TextUtils.join(",", skuIds));
         }
+        // rec_count counts the entries joined into rec_skus, so the example above gives "2".
+        trackEvent.extras.put("rec_count", Integer.toString(recCount));
+        dataExtra.put("rec_count", Integer.toString(recCount));
         trackEvent.extras.put("has_result", Integer.toString(hasQuality));
         dataExtra.put("has_result", Integer.toString(hasQuality));
 
@@ -101,33 +113,47 @@
         dataExtra.put("has_ad", Integer.toString(hasAd));
 
         int has_pro = 0;
+        int proCount = 0;
         if (wareDetail != null && wareDetail.promotionWareVO != null && wareDetail.promotionWareVO.promotionInfoList != null && wareDetail.promotionWareVO.promotionInfoList.size() > 0) {
             for (PromotionInfoVO promotionInfoVO : wareDetail.promotionWareVO.promotionInfoList) {
                 // has_pro becomes 1 when any promotion has display info whose proActUrl is empty;
-                // later entries never reset it to 0.
+                // later entries never reset it to 0. pro_count counts every such promotion.
                 if (promotionInfoVO.displayInfo != null && TextUtils.isEmpty(promotionInfoVO.displayInfo.proActUrl)) {
                     has_pro = 1;
+                    proCount++;
                 }
             }
         }
         trackEvent.extras.put("has_pro", Integer.toString(has_pro));
         dataExtra.put("has_pro", Integer.toString(has_pro));
+        trackEvent.extras.put("pro_count", Integer.toString(proCount));
+        dataExtra.put("pro_count", Integer.toString(proCount));
 
         int has_multi = 0;
-        // has_multi is 1 when the extension lists at least one related ware.
+        int multiCount = 0;
+        // has_multi is 1 when the extension lists at least one related ware; multi_count is the
+        // number of related wares.
         if (mWareDetailExtend != null && mWareDetailExtend.relatedWareList != null && mWareDetailExtend.relatedWareList.size() > 0) {
             has_multi = 1;
+            multiCount = mWareDetailExtend.relatedWareList.size();
         }
         trackEvent.extras.put("has_multi", Integer.toString(has_multi));
         dataExtra.put("has_multi", Integer.toString(has_multi));
+        trackEvent.extras.put("multi_count", Integer.toString(multiCount));
+        dataExtra.put("multi_count", Integer.toString(multiCount));
 
         int tag = 0;
-        // tag is 1 when at least one special label exists.
+        int tagCount = 0;
+        // tag is 1 when at least one special label exists; tag_count is the number of special
+        // labels.
         if (wareDetail != null && wareDetail.specialLabelList != null && wareDetail.specialLabelList.size() > 0) {
             tag = 1;
+            tagCount = wareDetail.specialLabelList.size();
         }
         trackEvent.extras.put("tag", Integer.toString(tag));
         dataExtra.put("tag", Integer.toString(tag));
+        trackEvent.extras.put("tag_count", Integer.toString(tagCount));
+        dataExtra.put("tag_count", Integer.toString(tagCount));
         track();
     }
 
